The converters for the home screen's main data repeat themselves. Each preloaded card field is looked up by naming the same property twice. The rule that a missing menu item list stays null is written out three times. The what's-new layer is built in one deeply nested expression with fully qualified type names, so its fallbacks are hard to see and easy to break.

Simplify this so that each rule is stated once and each part of the what's-new layer can be read separately. Every converted result must stay exactly as it is, and existing callers must keep working unchanged.

I see three kinds of repetition here, and none of them is a bug. The cost is in maintenance: a rule that is copied by hand can drift in one copy, and a rule buried in a nested expression can be broken by someone who never noticed it. The aim is therefore to restructure the converters while every field of every entity keeps its current value.

The clearest case is toPreloadedCardsEntity. Each of its three arguments searches the list with firstOrNull, testing that a property is not null, and then reads the same property again from the element it found. The property name has to match in both positions. If someone adds a fourth card by copying a line and updates only the predicate, the code may still compile and would read the wrong field from the right element, or a null.

What those lines really mean is "the first value that is not null", so I want one private helper, firstPresent, that takes the property as a lambda and returns that value. Each argument then names its property once. The conversions after the lookup stay as they are: two method references passed to let, and one safe call to toVendorTeamEntityFromResponse.

For the body of firstPresent I choose asSequence().mapNotNull(field).firstOrNull(). The standard library also has firstNotNullOfOrNull, which says the same thing in one call, but it only arrived in Kotlin 1.5, and I would have to check which version the project builds with. The sequence form works on older versions too. The sequence matters because mapNotNull directly on the list would read every card before taking the first result, whereas today's search stops at the first match.

The example in the existing comment is a good check. Take the list [A(toolsStats), B(toolsStats, vendorsManager)]. Under the present lines, the toolsStats search stops at A and converts A's value, the vendorsManager search skips A and uses B, and the guestLayerCard search finds nothing and gives null. With firstPresent, the first lookup yields A's toolsStats, the second gets null from A and then B's vendorsManager, and the third runs out of elements and returns null. An empty list still gives three nulls, so that comment remains correct.

The second repetition is the menu item list. The submenu of a MenuItemData, the children of a MenuSectionData and the menu of the user data all go through a safe call to map with toMenuItemEntity. All three therefore keep a null list as null and turn an empty list into an empty list. A private toMenuItemEntities that accepts a nullable list can hold that rule once. For an item whose submenu is null, both forms give null, and for an item whose submenu has two entries, both give two entities in the same order.

This affects the recursion, and with it a comment. At present toMenuItemEntity refers to itself directly, and its comment says that the explicit return type is required for that reason. Afterwards the recursion passes through toMenuItemEntities, which also declares its return type. The old sentence would then be inaccurate, because one declared type in the cycle is enough for the compiler. I keep both declarations, since they cost nothing, and reword the comment to describe the cycle as it will be.

The third and largest problem is toWhatsNewLayerEntity. It builds the layer, the carousel, each carousel item, the layout lookup, the link and the button in a single expression. The constructors are spelled with their full nesting, such as WhatsNewLayerEntity.CarouselItemEntity.CarouselLinkEntity, and the layout line searches the values of CarouselLayout inline. The comment above it has to explain four separate fallbacks at once, far from the lines that implement them.

I split it into toCarouselEntity, toCarouselLayout and toButtonEntity, and I import the nested entity types so that the constructor names become short. The outer function then shows only title, subtitle, carousel and button. The explanation of each fallback moves next to the code that produces it. The link stays inside the item mapping, because it is only three fields and reads well once the qualification is gone.

One design point needs care. The usual pattern for an optional part in this class is a safe call to let with a converter, which gives null when the part is absent. That would be wrong here: the carousel and the button entities are built even when their data is missing. If data.carousel is null, the present code gives a CarouselEntity with a null title and null items, not a null carousel. For this reason toCarouselEntity and toButtonEntity take the whole WhatsNewLayerData and do the safe access inside. I state that reason in their comments, because otherwise the parameter invites a well-meant cleanup that changes the result.

The layout lookup keeps its behaviour as well. toCarouselLayout accepts a nullable string and returns the first CarouselLayout whose value equals it, or null. A layout string that no constant carries gives null today and gives null afterwards. For a carousel item with such a layout and no link, both versions produce an item with a null layout and a link entity that has an empty title, an empty url and null trackingParams. I considered a fallback constant for unknown layouts, but that would be a change in what the screen receives, so it does not belong in this work.

All the new functions are private. The public converters keep their names, parameters and result types, and the constructor still takes no arguments. GetMainUseCase receives a MainDataMapper and AppModule creates one with an empty argument list, so neither needs to change. I also leave the single conversion of menu sections alone, because it occurs only once and a helper for it would remove nothing.

Tests should pin down the results that a careless restructuring would lose. For the cards, that means a list where two elements carry toolsStats, a field found only in the second element, and an empty list. For menus, it means a null list, an empty list and a submenu nested at least two levels deep. For the what's-new layer, it means a missing carousel, a missing button, an unknown layout and an item without a link, with an assertion that the carousel and button entities themselves are not null. These assertions go through the public converters, so they should hold equally before and after the restructuring.

@@ -34,6 +34,11 @@
 import net.wellavik.domain.homescreen.toolsstats.ToolsStatsMapper
 import net.wellavik.domain.homescreen.vendorteam.toVendorTeamEntityFromResponse
 import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayerEntity
+import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayerEntity.ButtonEntity
+import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayerEntity.CarouselEntity
+import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayerEntity.CarouselItemEntity
+import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayerEntity.CarouselItemEntity.CarouselLayout
+import net.wellavik.domain.homescreen.whatsnewlayer.WhatsNewLayerEntity.CarouselItemEntity.CarouselLinkEntity
 import net.wellavik.domain.utils.EntityMapper
 
 import org.threeten.bp.LocalDateTime
@@ -84,23 +89,29 @@
     )
 
     /**
-     * Calls itself through submenu, so nested menus of any depth are converted. The explicit
-     * return type is required because Kotlin cannot infer the type of a self-calling expression
-     * body.
+     * The submenu goes through toMenuItemEntities, which calls this function again for every
+     * nested item, so nested menus of any depth are converted. Kotlin cannot infer types around
+     * such a cycle of expression bodies, so both functions declare their return type.
      */
     fun toMenuItemEntity(data: MenuItemData): MenuItemEntity = MenuItemEntity(
         title = data.title,
         icon = data.icon,
         url = data.url,
         badge = data.badge,
-        submenu = data.submenu?.map(::toMenuItemEntity),
+        submenu = toMenuItemEntities(data.submenu),
         trackingParams = data.trackingParams?.let(::toTrackShowModel)
     )
 
     fun toMenuSectionEntity(data: MenuSectionData) = MenuSectionEntity(
         title = data.title,
-        children = data.children?.map(::toMenuItemEntity)
-    )
+        children = toMenuItemEntities(data.children)
+    )
+
+    /**
+     * Converts the items in order. A missing list stays null rather than becoming empty.
+     */
+    private fun toMenuItemEntities(items: List<MenuItemData>?): List<MenuItemEntity>? =
+        items?.map(::toMenuItemEntity)
 
     fun toPendingMessageEntity(data: PendingMessageData) = PendingMessageEntity(
         title = data.title,
@@ -114,10 +125,17 @@
      * all three null.
      */
     fun toPreloadedCardsEntity(list: List<PreloadedCardsData>) = PreloadedCardsEntity(
-        toolsStats = list.firstOrNull { it.toolsStats != null }?.toolsStats?.let(ToolsStatsMapper::toToolsCardData),
-        vendorTeam = list.firstOrNull { it.vendorsManager != null }?.vendorsManager?.toVendorTeamEntityFromResponse(),
-        guestLayerEntity = list.firstOrNull { it.guestLayerCard != null }?.guestLayerCard?.let(GuestLayerMapper::toGuestLayerEntity)
-    )
+        toolsStats = list.firstPresent { it.toolsStats }?.let(ToolsStatsMapper::toToolsCardData),
+        vendorTeam = list.firstPresent { it.vendorsManager }?.toVendorTeamEntityFromResponse(),
+        guestLayerEntity = list.firstPresent { it.guestLayerCard }?.let(GuestLayerMapper::toGuestLayerEntity)
+    )
+
+    /**
+     * Returns the first non-null value that field gives, or null when no element has one. The
+     * elements after the first match are not read.
+     */
+    private fun <T : Any> List<PreloadedCardsData>.firstPresent(field: (PreloadedCardsData) -> T?): T? =
+        asSequence().mapNotNull(field).firstOrNull()
 
     /**
      * Avatar and menu are converted only when present. Here the menu is a flat item list, not the
@@ -131,7 +149,7 @@
         rol = data.rol,
         urlAccount = data.profileUrl,
         userName = data.name,
-        menu = data.menu?.map(::toMenuItemEntity)
+        menu = toMenuItemEntities(data.menu)
     )
 
     fun toWebsiteEntity(data: WebsiteData): WebsiteEntity = WebsiteEntity(
@@ -142,32 +160,50 @@
 
     /**
      * The carousel and button entities are always built, even when their data is missing; in that
-     * case their fields are null. A layout string that matches no CarouselLayout value gives a
-     * null layout. A missing link gives an empty title and url with null tracking.
+     * case their fields are null.
      */
     fun toWhatsNewLayerEntity(data: WhatsNewLayerData): WhatsNewLayerEntity = WhatsNewLayerEntity(
         title = data.title,
         subtitle = data.subtitle,
-        carousel = WhatsNewLayerEntity.CarouselEntity(
-            title = data.carousel?.title,
-            items = data.carousel?.items?.map { item ->
-                WhatsNewLayerEntity.CarouselItemEntity(
-                    name = item.name,
-                    layout = WhatsNewLayerEntity.CarouselItemEntity.CarouselLayout.values().firstOrNull { it.value == item.layout },
-                    imageUrlDesktop = item.thumbDesktop,
-                    imageUrlMobile = item.thumbMobile,
-                    link = WhatsNewLayerEntity.CarouselItemEntity.CarouselLinkEntity(
-                        title = item.link?.title.orEmpty(),
-                        url = item.link?.url.orEmpty(),
-                        trackingParams = item.link?.trackingParams?.let(TrackingMapper::toLinkTracking)
-                    )
+        carousel = toCarouselEntity(data),
+        button = toButtonEntity(data)
+    )
+
+    /**
+     * Takes the whole layer rather than its carousel, so that a missing carousel still gives an
+     * entity, with a null title and null items. An item with a missing link gets a link entity
+     * with an empty title and url and null tracking.
+     */
+    private fun toCarouselEntity(data: WhatsNewLayerData) = CarouselEntity(
+        title = data.carousel?.title,
+        items = data.carousel?.items?.map { item ->
+            CarouselItemEntity(
+                name = item.name,
+                layout = toCarouselLayout(item.layout),
+                imageUrlDesktop = item.thumbDesktop,
+                imageUrlMobile = item.thumbMobile,
+                link = CarouselLinkEntity(
+                    title = item.link?.title.orEmpty(),
+                    url = item.link?.url.orEmpty(),
+                    trackingParams = item.link?.trackingParams?.let(TrackingMapper::toLinkTracking)
                 )
-            }
-        ),
-        button = WhatsNewLayerEntity.ButtonEntity(
-            text = data.button?.title,
-            url = data.button?.url
-        )
+            )
+        }
+    )
+
+    /**
+     * A layout string that matches no CarouselLayout value gives null.
+     */
+    private fun toCarouselLayout(layout: String?): CarouselLayout? =
+        CarouselLayout.values().firstOrNull { it.value == layout }
+
+    /**
+     * Takes the whole layer rather than its button, so that a missing button still gives an
+     * entity, with a null text and url.
+     */
+    private fun toButtonEntity(data: WhatsNewLayerData) = ButtonEntity(
+        text = data.button?.title,
+        url = data.button?.url
     )
 
     /**
